When a job run by ModuloTruxx stops, callers cannot tell why. A normal finish with |FIN|, a stream closed halfway and an exception all leave the same trace: isAndando goes back to false, and the exception only reaches the error output. A job whose request never went out looks just like one that has not started yet. Callers should be able to ask how the run ended, and which exception was caught if there was one. The answer must be ready before isAndando drops and before terminado is called. Polling, messages and hooks otherwise stay as they are.

The run has several ways to stop and only one way to say so. The loop leaves when the line equals |FIN|, it breaks when readLine returns null, and the catch block takes anything thrown in between. All three paths then meet at the same closing lines: disconnect, set andando to false, call terminado. Whatever differed between them is lost at that point, except for the |FIN| line left among the queued messages and a stack trace that no other thread can read.

That matters because the three endings mean different things to whoever started the job. |FIN| means that the server has said all it had to say. A null line means that the stream closed before that, so the output on screen may be half a report. An exception means that our side stopped reading. Someone looking at a truncated listing today has no way to learn from this object that it is truncated, other than the absence of the |FIN| line among the messages.

There is a fourth case, which is the worst one for a poller. As the comment above andando = true says, the flag stays false if connecting or sending throws. From outside, such a job looks exactly like one that has not begun. I know that TRUXX waits in a loop for as long as isAndando and isHaymensaje are both false, and a run that fails before its request leaves gives that condition nothing to end on. I cannot repair that loop from here, but I can give it something to ask.

So I want a single outcome value with five possibilities: pending, complete, cut off, failed while reading, and never launched. Plain int constants are enough and suit the style of this class, which keeps simple fields and getters. A boolean alone would be too poor, since it would merge a cut stream with a request that never left, and those call for different reactions. I still offer isCompleto beside getDesenlace, because "did it finish properly" is the question most callers will probably have.

The other route the code suggests is to let callers look for the |FIN| text themselves among the replies. That makes every reader know the server's closing word, and it still says nothing about the other endings: silence after the last line could be a cut, an exception or just a slow server. The run already knows the answer when it leaves the loop, so it should be the one to state it.

I do not need to set a state at each exit. By the closing lines, two things that are already there tell the cases apart: mensaje, which holds the last line read, and andando, which says whether the request went out. If mensaje is |FIN| the run is complete. Otherwise, if andando is still false, the job was never launched. Otherwise a null mensaje means the stream closed, and anything else means an exception broke the reading. Keeping that in calculaDesenlace leaves the loop body alone. The end marker is now compared in two places, so I give it one private constant, with the same text as before.

Take a server that sends "A" and then closes the stream. Under the present lines the loop reads "A", then null, breaks, and the caller ends up with isAndando false and nothing more. Under the new lines mensaje is null and andando is true when the outcome is worked out, so getDesenlace gives CORTADO, which is 2, and getCausa gives null. If the server sends "A" and then "|FIN|", isAndando ends at false in just the same way today, while getDesenlace will give COMPLETO, which is 1.

Now take a run where getOrden().flush() throws. Today the trace is printed, andando is set to false although it never was true, and terminado is called. With the change the same things happen, but causa holds the exception and the outcome is NOLANZADO, which is 4. A caller that sees isAndando false can now separate this from PENDIENTE, which is 0, and stop waiting.

One corner deserves a deliberate choice. diciendo is called inside the try, so a subclass hook may throw while it handles the |FIN| line itself. The server has finished by then, so I count the run as complete; the marker is checked first for that reason. getCausa still returns the hook's exception, and its comment says so. If the hook throws on an ordinary line, reading stops early and the outcome is FALLIDO.

Order and visibility need care because the readers are on other threads. The outcome is stored before the disconnect, before andando falls and before terminado, so a hook or a poller that notices the end finds the answer settled, and trouble while disconnecting cannot lose it. For that promise to hold across threads andando has to be volatile, and so do the two new fields; causa is written before desenlace. Making andando volatile changes none of its values, it only guarantees that a watcher sees them, in order.

Two things remain to be checked. An exception thrown before the try block begins would not reach the catch, so the outcome would stay pending with a dead thread; I leave that path as it is, because pulling it in would change when terminado is called. I also know that Modulollamar extends this class and stops jobs through getConector().detener(). Such a stop will probably show up as a cut or a failure, depending on how the reading is interrupted, so I word CORTADO as the stream having closed and do not blame the server. The new method names should also be checked against that subclass, though a clash seems unlikely.

A test should drive the run with a connector fed from canned input and pin all four endings: |FIN| last, end of stream without it, a read that throws, and a send that throws. It should also check that the value is PENDIENTE before start, that terminado already sees the final value, that getCausa is the very exception thrown, and that a hook throwing on |FIN| still leaves isCompleto true.

@@ -3,7 +3,8 @@
  * naming the program and file, then reads reply lines into a queue until the server sends |FIN| or
  * closes the stream. Other threads poll that queue with isHaymensaje and getMensaje, and watch
  * isAndando to know when the job is live. Subclasses can react through the diciendo and terminado
- * hooks. Both names must be set before start().
+ * hooks. Once the run is over, getDesenlace tells how it ended and getCausa which exception was
+ * caught, if any. Both names must be set before start().
  */
 package Alfa.Utilidades;
 
@@ -16,12 +17,30 @@
 
 public class ModuloTruxx extends Thread {
 
+	// The values of getDesenlace.
+	/** The run is not over, or was never started. */
+	public static final int PENDIENTE = 0;
+	/** The server sent its |FIN| line. */
+	public static final int COMPLETO = 1;
+	/** The stream was closed before |FIN| arrived. */
+	public static final int CORTADO = 2;
+	/** The request went out, but an exception stopped the reading. */
+	public static final int FALLIDO = 3;
+	/** An exception came before the request was out. */
+	public static final int NOLANZADO = 4;
+
+	private static final String FIN = "|FIN|";
+
 	private Etiqueta etiquetaconector = new Etiqueta();
 	private Conector conector = new Conector(Origen.getContenedor()
 			.getUsuario(), getClass().getName()); // Datos del usuario.
 	private String nombreprograma;
 	private String nombrefichero;
-	private boolean andando = false;
+	// Written by the run's thread and read by others. The outcome is always stored before andando
+	// is cleared, so whoever sees the job stop also sees how it ended.
+	private volatile boolean andando = false;
+	private volatile Exception causa = null;
+	private volatile int desenlace = PENDIENTE;
 	private Vector mensajes = new Vector();
 
 	public ModuloTruxx() {
@@ -52,11 +71,12 @@
 					"LLA|@|PRUPARJ|@|" + nombreprograma + "@" + nombrefichero);
 			conector.getOrden().flush();
 
-			// Set only once the request is out; if connecting or sending throws, it stays false.
+			// Set only once the request is out; if connecting or sending throws, it stays false,
+			// and calculaDesenlace takes that as NOLANZADO.
 			andando = true;
 
 			// Solo acabará el disparador cuando se cierre el servidor o sea |FIN|
-			while (!mensaje.equals("|FIN|")) {
+			while (!mensaje.equals(FIN)) {
 				mensaje = conector.getEntrada().readLine();
 				if (mensaje == null)
 					break;
@@ -66,7 +86,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			causa = e;
 		}
+		// Before andando is cleared: the outcome depends on it, and pollers rely on this order.
+		desenlace = calculaDesenlace(mensaje);
 		conector.desconecta();
 		andando = false;
 		terminado();
@@ -79,6 +102,10 @@
 	protected void diciendo(String mensaje) {
 	}
 
+	/**
+	 * Called last of all, however the run ended; getDesenlace and getCausa already hold their final
+	 * values here.
+	 */
 	protected void terminado() {
 	}
 
@@ -125,4 +152,40 @@
 		return andando;
 	}
 
+	/**
+	 * How the run ended: PENDIENTE until it is over, then one of the other constants for good.
+	 */
+	public int getDesenlace() {
+		return desenlace;
+	}
+
+	/**
+	 * True once the run is over and the server had sent its |FIN| line.
+	 */
+	public boolean isCompleto() {
+		return desenlace == COMPLETO;
+	}
+
+	/**
+	 * The exception caught during the run, or null if there was none. Always present with FALLIDO
+	 * and NOLANZADO; with COMPLETO it can only come from diciendo handling the |FIN| line.
+	 */
+	public Exception getCausa() {
+		return causa;
+	}
+
+	/**
+	 * Takes the last line read: null if the stream was closed, empty if nothing was read. Only
+	 * valid while andando still tells whether the request went out.
+	 */
+	private int calculaDesenlace(String mensaje) {
+		if (FIN.equals(mensaje))
+			return COMPLETO;
+		if (!andando)
+			return NOLANZADO;
+		if (mensaje == null)
+			return CORTADO;
+		return FALLIDO;
+	}
+
 }
